Every mutator on the shared list adapter changes its backing list but never tells RecyclerView. Each caller has to remember the right notify call, with the right position, after every add, remove or clear. That is easy to get wrong, and the usual fallback is a full notifyDataSetChanged, which loses animations. The adapter should be able to report each change itself, precisely, through an opt-in `setAutoNotify(true)`. Adapters that leave it off must behave exactly as today, so callers that already notify are never told twice.

Today the adapter keeps its rows in the protected `data` list. Its mutators are `add`, `add(position, item)`, the three `addAll` overloads, `remove`, `removeAll` and `clear`. Every one of them edits `data` and returns without touching the observer machinery RecyclerView.Adapter provides. The class comment says this plainly: callers must raise the matching notify call after each change. That puts the bookkeeping in the wrong place. The adapter is the only party that knows exactly where an item landed or which index it was removed from. A caller that wants `notifyItemRemoved` after `remove(item)` has to look up the index first, before the removal, and then pass it on. The mutator already has that information at hand.

Two conditional paths make this worse. `add` silently skips an item that is already present by equals. A caller that blindly follows `add` with `notifyItemInserted(getItemCount() - 1)` would report an insertion that never happened. `remove` quietly ignores null. So only the adapter can reliably decide whether a notification is due at all.

I cannot simply make every mutator notify unconditionally. Existing subclasses and callers across the program already follow the documented contract and notify after mutating. If the adapter also sent `notifyItemInserted`, RecyclerView would receive the same insertion twice. It would then see an item count that disagrees with its own bookkeeping and throw an inconsistency error. The safe shape is an opt-in flag that defaults to off, with a public `setAutoNotify` and `isAutoNotify` pair. With the flag off, every mutator takes exactly the path it takes now. With it on, each mutator raises the narrowest notification that describes what it did. The field is private, so subclasses can change it only through `setAutoNotify`, and the accessors are final like `getData` and the mutators.

For the single-item adds, the mapping is direct. `add(item)` appends, so the new row sits at `data.size() - 1` after the append. The notification goes inside the existing `contains` check, so a skipped duplicate produces no notification. `add(position, item)` reports `notifyItemInserted(position)` under the same guard. If the position is out of range, `ArrayList.add` still throws before anything is notified, as it does today.

The bulk adds become range insertions. For `addAll(List)` and `addAll(Collection)`, the start index is the size before the append, and the count is `items.size()`. I take both values before calling `data.addAll`. This matters when someone passes the adapter's own list back in, for instance `addAll(getData())`. `ArrayList.addAll` copies the source to an array first, so that call works. But `items.size()` read afterwards would report the doubled length. Capturing the count up front keeps the range correct in that case. `addAll(position, items)` reports `notifyItemRangeInserted(position, count)`. The early return for null or empty input stays in front of everything, so an empty add never notifies.

`remove(item)` needs the index. I switch it from `data.remove(item)` to `indexOf` followed by `remove(index)`. Both find the first element equal to the item, so which element goes is unchanged. When the index is negative, I return before notifying. The local is a primitive int, so `data.remove(index)` resolves to the positional overload even when T is Integer. The null guard at the top remains as it is.

`removeAll` is the interesting one. `ArrayList.removeAll` compacts the list in one pass and gives back no positions. With the flag off, I keep calling it exactly as now. With the flag on, I walk `data` from the end to the start and remove each element that `items.contains`. I notify `notifyItemRemoved(i)` for each one. Walking backwards means a removal at `i` never shifts the indices still to be visited. It also means each reported index is correct for the list as RecyclerView sees it at that moment, because every earlier notification only touched higher positions. The set of elements removed is the same as with `removeAll`: every element for which `items.contains` is true, duplicates included.

`clear` reads the size first, clears, and then reports `notifyItemRangeRemoved(0, count)`. It does this only when the flag is on and there was something to clear, so clearing an empty adapter stays silent.

Here is an example. Take `data` as [A, B, C] with the flag on, and call `remove(B)`. Today the list becomes [A, C] and RecyclerView still believes there are three rows until the caller acts. With the new lines, the list becomes [A, C] and `notifyItemRemoved(1)` fires, so the middle row animates out. With the flag off, the same call leaves [A, C] and notifies nothing, exactly as now.

A second example exercises `removeAll`. Take `data` as [A, B, C, C] with the flag on, and call `removeAll([A, C])`. The walk starts at index 3 and removes C, notifying 3. It then removes the C at 2, notifying 2. It keeps B at 1, then removes A at 0, notifying 0. The list ends as [B], the same result `ArrayList.removeAll` gives. RecyclerView receives three single removals, and each is valid against its model at that point. `clear` on [A, B] with the flag on reports `notifyItemRangeRemoved(0, 2)`.

Some edges remain that the flag does not cover. `getData` hands out the live list, so edits made through it skip both the duplicate check and the automatic notifications. I extend that field comment to say so. The class header currently states flatly that the mutators never notify. That becomes false once the flag exists, so I rewrite it to describe the default and the opt-in. The comment in `add` about duplicates stays accurate as it is. Nothing here touches `onBindViewHolder`, `getItem` or the click listener. Callers that cast `adapter.getItem(position)` to an org-node type, and the listener interface that receives the adapter, see no change.

Tests should attach a recording AdapterDataObserver and check several things. With the flag off, no mutator emits anything. With it on, `add` of a duplicate emits nothing, and `addAll(getData())` reports a range of the original size starting at the original size. `removeAll` with interleaved matches reports descending indices that leave the observer's model equal to `data`. `clear` on an empty list emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that stores its items in one list and leaves drawing each row to its holder
- * type. Binding is fixed here to pass the position and item to the holder's bindViewHolder. The
- * mutators edit the list without notifying RecyclerView, so callers must raise the matching notify
- * call after each change.
+ * type. Binding is fixed here to pass the position and item to the holder's bindViewHolder. By
+ * default the mutators edit the list without notifying RecyclerView, so callers must raise the
+ * matching notify call after each change. After setAutoNotify(true) every mutator raises the
+ * precise insert or remove notification for its own change instead.
  */
 package com.bravodex.meetingui.widget.recyclerview;
 
@@ -15,10 +16,15 @@
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder<T>> {
     /**
      * Live backing list; getData returns this same instance, so edits made through it bypass the
-     * duplicate checks in add.
+     * duplicate checks in add and the automatic notifications.
      */
     protected final List<T> data = new ArrayList<>();
     protected  OnItemClickListener onItemClickListener;
+    /**
+     * When true, every mutator raises the matching RecyclerView notification itself. Off by
+     * default so callers that already notify after each change are not told twice.
+     */
+    private boolean autoNotify;
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder<T> holder, int position) {
@@ -32,6 +38,14 @@
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public final boolean isAutoNotify() {
+        return autoNotify;
     }
 
     public final List<T> getData() {
@@ -53,6 +67,9 @@
         // does no such check.
         if (!data.contains(item)) {
             data.add(item);
+            if (autoNotify) {
+                notifyItemInserted(data.size() - 1);
+            }
         }
     }
 
@@ -60,6 +77,9 @@
     public final void add(int position, T item) {
         if (!data.contains(item)) {
             data.add(position, item);
+            if (autoNotify) {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -67,21 +87,36 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // Read both values first: items may be the backing list itself.
+        int start = data.size();
+        int count = items.size();
         data.addAll(items);
+        if (autoNotify) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public final void addAll(Collection<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        int start = data.size();
+        int count = items.size();
         data.addAll(items);
+        if (autoNotify) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public final void addAll(int position, List<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        int count = items.size();
         data.addAll(position, items);
+        if (autoNotify) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public final void remove(T item) {
@@ -91,18 +126,39 @@
             return;
         }
 
-        data.remove(item);
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public final void removeAll(List<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
-        data.removeAll(items);
+        if (!autoNotify) {
+            data.removeAll(items);
+            return;
+        }
+        // Walk backwards so each reported index is still valid when RecyclerView applies it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (items.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public final void clear() {
+        int count = data.size();
         data.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public final boolean contains(T item){
